A panorama sweep that cannot be prepared leaves the controller in a bad state with almost nothing to go on. If the camera refuses the output when the front-camera sweep restarts, the controller stays pending for good: it reports busy, OIS stays off and the AE/AWB lock stays on. The restart can also reuse a direction left over from an earlier session, or crash if no direction was ever reported. A failed first sweep still records a facing for a sweep that never runs. Failures should end the capture cleanly and log what happened.

Today startCapture returns nothing. When prepareOutput refuses the panorama output, it logs "startCapture failed" and does nothing more. It sets no state and gives no result, so neither caller can tell the sweep never started. The log line also does not say whether this was a new session or a restart, which facing was active, or what state the controller was in.

The restart path in onCaptureStopped suffers most from this. In RESTART_PENDING it moves to CAPTURE_PENDING, calls startCapture(false), narrows the mask to the opposite of panoramaDirection and, for the front camera, moves to FRONT_FACING_SELFIE. If prepareOutput fails there, no sweep runs, so onCaptureStarted and onCaptureEnded probably never arrive. The controller stays in CAPTURE_PENDING, isIdle reports false, OIS stays off, and the AE/AWB lock set for the alignment sweep is never released. Listeners are already told selfie mode is on for a sweep that does not exist.

There is a second problem on the same path. panoramaDirection is written only by onFrameCaptured and never cleared. A restart after an alignment sweep that reported no direction uses whatever the previous session left behind. If no frame has reported a direction since the controller was created, panoramaDirection.getOpposite() throws a NullPointerException from inside a delegate callback.

The code already has a clean way to end a capture: the else branch of onCaptureStopped cancels the delegate and runs onCaptureEnded. That releases the AE/AWB lock for either front facing, runs the base end handling, turns OIS back on through resetCaptureState, returns to IDLE and moves the facing to NONE. I want both restart failures to take exactly that path rather than a partial reset of my own, so I am moving the cancel-and-end pair into a small helper that all three branches call. I considered leaving the controller in CAPTURE_PENDING and retrying later, but nothing would trigger a retry. Ending the capture is the only outcome that leaves the camera usable.

startCapture now returns whether the output was prepared, and on failure it sets capturing to false. Without that, a failed restart leaves capturing true from the first sweep, unless a stop has already cleared it. A later rotation would then call stopCapture against a sweep that never started. The method also checks that captureDelegate is a PanoramaCapture before the cast, and logs and fails instead of throwing if it is not or is missing. The existing comment claims createDelegate guarantees this, but the cast is the only thing enforcing it. For a new session, startCapture clears panoramaDirection together with setting the orientation mask, so a restart can only ever use a direction from the sweep that asked for it. Its prepareOutput failure message now names the session type, facing, state and preview size.

Here is one example. The front camera sweeps LEFT, the second frame schedules the restart, and prepareOutput returns false. Today the state ends in CAPTURE_PENDING, the mask is RIGHT, the facing is FRONT_FACING_SELFIE, isIdle is false and OIS is off. With the change, the log says the restart failed after a LEFT sweep. The delegate is cancelled, the AE/AWB lock is released, OIS comes back on, and the state returns to IDLE. The facing goes to NONE, and listeners get onSelfieMode(false). A second example is the same restart with no recorded direction. Today it throws. Now it logs and ends the capture the same way, before touching the state or preparing anything.

finishCapture also uses the result. If the new session cannot be prepared, it logs the failure with the camera facing and returns without recording a facing. A sweep that never runs should not leave REAR_FACING or FRONT_FACING_ALIGNMENT_SWEEP behind to steer later bitmap handling. Callers can notice one difference here: a front-camera failure no longer sends onSelfieMode(false) from the change to the alignment state. That notification described a sweep that did not exist, so dropping it is correct. What the base class does with a finishCapture that starts nothing probably stays as it is today; I am not adding an end notification for a capture the delegate never began.

The rotation stop message also named a method that does not exist, setCaptureOrientation. It now names setDeviceOrientation and includes the new rotation and the current state, so a stop caused by rotation can be told apart from one caused by the user.

The successful paths keep their order and results. A prepared new session still sets the orientation mask first, then capturing, then the facing. A prepared restart still sets the opposite-direction mask and, for the front camera, selfie mode. Every other stop still cancels the delegate and ends the capture. The doc comments on onCaptureStopped, startCapture and finishCapture, and the cast comment, are updated to describe the failure handling.

A test should cover these cases. First, a restart whose prepareOutput returns false ends with isIdle true, OIS re-enabled, the AE/AWB lock released and selfie mode reported false. Second, a restart with no direction reported in the current session does not throw and also ends idle. Third, a direction from an earlier session is not used for the next restart. Fourth, a failed finishCapture leaves isIdle true, and a later rotation does not call the camera's stopCapture.

@@ -289,28 +289,45 @@
 
     /**
      * A stop is either the planned end of the alignment sweep or a real stop, and only
-     * RESTART_PENDING leads to a restart.
+     * RESTART_PENDING leads to a restart. A restart that has no direction from this session or
+     * cannot prepare the output ends the capture like any other stop.
      */
     @Override
     public void onCaptureStopped(Capture capture) {
         Logger.noOpLog("PCCD","onCaptureAborted");
         if (captureState == CaptureState.RESTART_PENDING) {
+            if (panoramaDirection == null) {
+                Logger.error("PCCD","onCaptureStopped - restart requested but the alignment sweep"
+                        + " reported no direction, ending capture");
+                endStoppedCapture(capture);
+                return;
+            }
             // Restart the sweep in the opposite direction; the front camera continues in selfie mode
             captureState = CaptureState.CAPTURE_PENDING;
             // startCapture(false) prepares the output again but skips the orientation-based mask,
-            // which the next line replaces with the single opposite direction; if the alignment
+            // which the lines below replace with the single opposite direction; if the alignment
             // sweep moved LEFT, only RIGHT is allowed.
-            startCapture(false);
+            if (!startCapture(false)) {
+                Logger.error("PCCD","onCaptureStopped - could not restart the sweep after the"
+                        + " alignment sweep moved " + panoramaDirection + ", ending capture");
+                endStoppedCapture(capture);
+                return;
+            }
             setExpectedDirections(panoramaDirection.getOpposite().getBitValue());
             if (coordinator.getCameraUnitSetting().getCurrentValue() == CameraFacing.FRONT) {
                 setFacingState(FacingState.FRONT_FACING_SELFIE);
             }
         } else {
-            // Any other stop cancels the delegate and runs the full end path, turning OIS back on
-            // and returning to IDLE.
-            captureDelegate.cancel();
-            onCaptureEnded(capture);
-        }
+            endStoppedCapture(capture);
+        }
+    }
+
+    /**
+     * Cancels the delegate and runs the full end path, turning OIS back on and returning to IDLE.
+     */
+    private void endStoppedCapture(Capture capture) {
+        captureDelegate.cancel();
+        onCaptureEnded(capture);
     }
 
     private void resetCaptureState() {
@@ -331,12 +348,15 @@
 
     /**
      * Serves both the first sweep and the restart; capturing becomes true only if prepareOutput
-     * succeeds, and a failure is only logged.
-     */
-    private void startCapture(boolean newSession) {
+     * succeeds. A failure is logged, clears capturing and returns false so the caller can end or
+     * skip the sweep.
+     */
+    private boolean startCapture(boolean newSession) {
 
         Logger.noOpLog("PCCD","startCapture " + newSession);
         if (newSession) {
+            // A restart may only use a direction reported during this session.
+            panoramaDirection = null;
             // Rotations 0 and 180 expect a LEFT or RIGHT sweep; any other rotation expects UP or
             // DOWN.
             if (deviceOrientation == OrientationMonitor.Rotation.Rotation0
@@ -348,21 +368,36 @@
         }
 
         // The cast requires captureDelegate to be a PanoramaCapture, which createDelegate
-        // provides.
+        // provides; anything else, including a missing delegate, fails instead of throwing.
+        if (!(captureDelegate instanceof PanoramaCapture)) {
+            capturing = false;
+            Logger.error("PCCD","startCapture failed - capture delegate is not a panorama capture ("
+                    + (newSession ? "new session" : "restart") + ", state " + captureState + ")");
+            return false;
+        }
         if (cameraController.prepareOutput((PanoramaCapture)captureDelegate, contentResolver, previewSize)) {
             capturing = true;
-        } else {
-            Logger.error("PCCD","startCapture failed");
-        }
+            return true;
+        }
+        capturing = false;
+        Logger.error("PCCD","startCapture failed - camera could not prepare the panorama output ("
+                + (newSession ? "new session" : "restart") + ", facing " + facingState
+                + ", state " + captureState + ", preview " + previewSize + ")");
+        return false;
     }
 
     /**
      * Starts a new session, then records the facing: the back camera sweeps once, while the front
-     * camera begins with the alignment sweep.
+     * camera begins with the alignment sweep. If the session cannot be prepared, no facing is
+     * recorded.
      */
     @Override
     public void finishCapture() {
-        startCapture(true);
+        if (!startCapture(true)) {
+            Logger.error("PCCD","finishCapture - panorama sweep not started, camera facing "
+                    + coordinator.getCameraUnitSetting().getCurrentValue());
+            return;
+        }
         if (coordinator.getCameraUnitSetting().getCurrentValue() == CameraFacing.BACK) {
             setFacingState(FacingState.REAR_FACING);
         } else {
@@ -377,7 +412,8 @@
     public void setDeviceOrientation(OrientationMonitor.Rotation rotation) {
         deviceOrientation = rotation;
         if (capturing) {
-            Logger.error("PCCD","setCaptureOrientation - device rotated during capture, stopping");
+            Logger.error("PCCD","setDeviceOrientation - device rotated to " + rotation
+                    + " during capture (state " + captureState + "), stopping");
             stopCapture();
         }
     }
